When `hokkaidoAdapter` is replaced after a list has already been shown, `HokkaidoRecyclerView` ignores the replacement. `setWidgets` hands the results to the new adapter, but the view keeps displaying the old one, so users see outdated cards. The new adapter also never receives the loading visibility chosen through `setListOrientation`. After a replacement, `setWidgets` should display the current adapter, starting from the first card. Whichever method attaches that adapter, it should follow the last orientation, even if its loading visibility was set differently beforehand. An adapter that a caller put on the view directly must stay in place.

`hokkaidoAdapter` is a public `lateinit var`, so a caller can assign it more than once. The comment in `attachAdapter` already expects this, since it says that the identity check moves the observer when the adapter instance changes. The path through `setWidgets` does not live up to that. It calls `ensureAdapter`, which only asks whether `adapter == null`, and then submits the list to whatever `hokkaidoAdapter` refers to at that moment.

Suppose adapter A is attached and the caller assigns adapter B, then calls `setWidgets` with three items. Under the present lines `adapter` is A, so `adapter == null` is false and nothing is attached. The three items go to B, while the screen still shows A with its old list. Nothing throws, which makes the mistake easy to miss. With the new condition, `attached` is A, it is the same instance as `observedAdapter`, and it differs from B. `replaced` is therefore true, `attachAdapter` runs, and the three items appear through B.

The obvious shorter condition is `adapter !== hokkaidoAdapter`, but it is too broad. `adapter` is an ordinary `RecyclerView` property, and a caller may have set a `ConcatAdapter` that wraps `hokkaidoAdapter`. Today `setWidgets` leaves such a wrapper alone and the submitted list still shows up inside it. The short condition would throw the wrapper away on the next call. I therefore reattach only when nothing is attached, or when the attached instance is the one recorded in `observedAdapter`, meaning that this view attached it itself.

That choice leaves one case as it is. If a caller sets A directly through `adapter`, and this view has never attached it, then a later assignment of B to `hokkaidoAdapter` does not displace A. I accept that, because the view cannot tell a deliberate outside choice from an outdated one. Whoever sets `adapter` directly remains responsible for it, and the comment in `ensureAdapter` says so.

Another option is to react at the moment of assignment, with a custom setter on `hokkaidoAdapter`. Kotlin does not allow a custom setter on a `lateinit` property, so I would need a nullable backing property and my own error for the unassigned case. It would also change when attachment happens, because a bare assignment would already alter the screen. Keeping the property as it is and checking in `ensureAdapter` is the smaller step, and it preserves the exception that callers get when they forget the assignment.

The second half of the problem is in `setListOrientation`. It passes true to `setLoadingVisible` for `HORIZONTAL` and false otherwise, but only to the adapter that is current during that call. If the orientation is set to `HORIZONTAL` while A is current and B is assigned afterwards, these lines never tell B anything. Attaching B without fixing this would show the right cards with the wrong loading state. So I remember the value in `loadingVisible` and pass it on in `attachAdapter`. In this example B then receives true before it is attached.

I do not want to repeat that call on every attachment. A caller may have called `setLoadingVisible` on the same adapter after setting the orientation, and a second call from here would overwrite that. `loadingVisibleAdapter` therefore records which instance last received the value, and `applyLoadingVisible` acts only when `hokkaidoAdapter` is a different one. `loadingVisible` is nullable, so a view whose orientation was never set passes nothing on. A replacement adapter that was configured by hand beforehand does get the value of the orientation, which is the intended rule. `setListOrientation` itself still calls `setLoadingVisible` every time.

The order inside `attachAdapter` matters a little. `setLoadingVisible` probably notifies observers when it changes the items, although I have not confirmed that in `ResultsAdapter`. I call `applyLoadingVisible` first, before the identity check moves the observer, so that the scroll observer does not react to a replacement adapter while the old one is still on screen. Assigning `adapter` afterwards discards the existing child views, so the list starts from the first card. The old comment on `attachAdapter` speaks of replacing the list and does not say that the adapter gets attached, so I reword it. The class comment also has to change, because its claim that `setWidgets` attaches only when no adapter is set becomes false.

The bindings for the flight and hotel results both refer to this view by its type, and no public name or signature changes, so they keep compiling. In those widgets the adapter is probably assigned again when a card is bound to another result, and that is where an ignored replacement would do the most harm.

A test should attach A through `setWidgets`, assign B, call `setWidgets` again and assert that `adapter` is B. A second test should set `HORIZONTAL` with A, switch to B and check that B receives true exactly once over two `setWidgets` calls. A third should put a `ConcatAdapter` around `hokkaidoAdapter` on the view and assert that `setWidgets` leaves it there. Calling `setWidgets` twice with an unchanged adapter should not reattach it, because that would lose the scroll position.

@@ -4,7 +4,8 @@
  * all three use it. Attaching the adapter also registers a data observer, once per adapter
  * instance, which jumps back to the top when items are inserted at the start while the first item
  * is fully visible. showLoading clears the list and always reattaches, while setWidgets attaches
- * only when no adapter is set yet.
+ * when no adapter is set yet or when hokkaidoAdapter was replaced after this view attached the
+ * previous one. A replacement also gets the loading visibility of the last orientation set.
  */
 package net.brasaro.hokkaido.features.commons.view
 
@@ -22,22 +23,33 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    /**
+     * May be replaced at any time. The new instance is displayed from the next call to
+     * [showLoading] or [setWidgets] on, not from the assignment itself.
+     */
     lateinit var hokkaidoAdapter: ResultsAdapter
     private fun clearWidgets() {
         hokkaidoAdapter.submitList(null)
     }
 
     private fun ensureAdapter() {
-        if (adapter == null) {
+        val attached = adapter
+        // Only an adapter attached by this view counts as replaced. One that was set from outside,
+        // such as a wrapper around hokkaidoAdapter, stays in place.
+        val replaced = attached === observedAdapter && attached !== hokkaidoAdapter
+        if (attached == null || replaced) {
             attachAdapter()
         }
     }
 
     /**
-     * Scrolls to the first card after replacing the current list.
-     * For this to achieve its goal, it needs to be called BEFORE replacing the list.
+     * Displays the current hokkaidoAdapter, starting from the first card.
+     * For this to achieve its goal, it needs to be called BEFORE submitting the new list.
      * */
     private fun attachAdapter() {
+        // Comes first so that scrollObserver does not react to changes made by this call while
+        // the previous adapter is still displayed.
+        applyLoadingVisible()
         // The identity check moves the observer when the adapter instance changes, and it stops
         // repeated calls from registering it twice.
         if (observedAdapter !== hokkaidoAdapter) {
@@ -49,6 +61,20 @@
     }
 
     private var observedAdapter: ResultsAdapter? = null
+
+    // Value derived from the last orientation, or null while no orientation has been set.
+    private var loadingVisible: Boolean? = null
+
+    // The adapter instance that last received loadingVisible.
+    private var loadingVisibleAdapter: ResultsAdapter? = null
+
+    private fun applyLoadingVisible() {
+        val visible = loadingVisible ?: return
+        if (loadingVisibleAdapter !== hokkaidoAdapter) {
+            hokkaidoAdapter.setLoadingVisible(visible)
+            loadingVisibleAdapter = hokkaidoAdapter
+        }
+    }
 
     private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -70,6 +96,10 @@
         hokkaidoAdapter.showLoadingItems(loadingItemsCount, loadingViewHolderProvider)
     }
 
+    /**
+     * Submits the widgets to the current hokkaidoAdapter. The scroll position is kept unless the
+     * adapter has to be attached first.
+     */
     fun setWidgets(widgets: List<ResultItem>) {
         ensureAdapter()
         hokkaidoAdapter.submitList(widgets)
@@ -83,7 +113,10 @@
                 false
             )
 
-        // Passes true only for HORIZONTAL orientation.
-        hokkaidoAdapter.setLoadingVisible(newOrientation == net.brasaro.hokkaido.features.commons.view.Orientation.HORIZONTAL)
+        // True only for HORIZONTAL orientation. Remembered for adapters that are assigned later.
+        val visible = newOrientation == net.brasaro.hokkaido.features.commons.view.Orientation.HORIZONTAL
+        hokkaidoAdapter.setLoadingVisible(visible)
+        loadingVisible = visible
+        loadingVisibleAdapter = hokkaidoAdapter
     }
 }
